A message built in code cannot carry the message it replies to. Its reply columns stay null until a later DAO update, so a reply is stored and shown as a plain message first. The reply details should be attachable when the message is built, before the first insert.

MessageEntity has one constructor with 19 String parameters. It sets the core columns and leaves the 16 extra columns null. The class comment says the reply, share and sender columns are written only by MessageDao.updateMessageUUID. So a reply composed in the app, for example one built the way InviteReplyHandler builds its "50" message with messageId "0", goes into the table with replyUUID, replyContent, replyPicThumbPath and replyPicThumbUrl all null. The quote only appears after a second write. Between the two writes, any list bound to the table would show the message without its quote.

One fix is a second, longer constructor. I reject that. Room builds rows through the existing constructor because its parameter names match the fields, and a second public constructor would make Room's choice ambiguous unless it were annotated. It would also lengthen an all-String parameter list, where a swapped pair already compiles silently. Another option is to leave callers assigning the four public fields one by one. That works, but the four belong together and are easy to set only in part. I prefer a small chaining method, withReply, that takes just the four reply values and returns the same entity. Because it has four parameters and is not named after a field, Room will not treat it as a setter. The sender and share columns are left alone, so the class comment needs to say that the share and sender columns still come only from updateMessageUUID, while the reply columns can now also be set before insert.

Nulls pass straight through. The DAO implementation already checks fields for null before binding, so a reply without a thumbnail, withReply(uuid, text, null, null), should insert the same way it does today. The method does not change messageId, status or any core column. Existing constructor calls compile and behave exactly as before.

For example, MessageEntity("0", from, to, "50", mil, convId, "0", json, "", "", "", "", "0", "0", mil, "", "0", "", "1") now leaves replyUUID and replyContent null. Chaining withReply("u-1", "hello", null, null) gives replyUUID "u-1" and replyContent "hello", with the thumb fields null. A test should check that the four reply fields are set, that the same instance is returned, and that senderId and disciplineShareID stay null.

@@ -14,8 +14,9 @@
 
 /**
  * One chat message row (table "message"), keyed by the server's msgId ("0" while a send is
- * pending). Every column is a String. The reply/share/sender columns are only written by
- * MessageDao.updateMessageUUID.
+ * pending). Every column is a String. The share/sender columns are only written by
+ * MessageDao.updateMessageUUID; the reply columns can also be set with withReply before the
+ * first insert.
  */
 @Entity(tableName = "message")
 public class MessageEntity implements Serializable {
@@ -91,4 +92,17 @@
         this.action = action;
         this.conversationType = conversationType;
     }
+
+    /**
+     * Attaches the quoted message this one replies to, so a reply built in code is stored with its
+     * reply columns on the first insert. Any argument may be null. The sender and share columns are
+     * left untouched. Returns this entity so the call can follow the constructor.
+     */
+    public MessageEntity withReply(String replyUUID, String replyContent, String replyPicThumbPath, String replyPicThumbUrl) {
+        this.replyUUID = replyUUID;
+        this.replyContent = replyContent;
+        this.replyPicThumbPath = replyPicThumbPath;
+        this.replyPicThumbUrl = replyPicThumbUrl;
+        return this;
+    }
 }
